A parcelled device preset does not say which preset it was. Every preset writes the same value to the Parcel, and every preset's creator accepts any non-zero value, so reading with the wrong creator, or from the wrong position, silently produces a valid-looking but wrong preset. Because a preset decides heating behaviour, a wrong one is worse than none.

Each preset should be recognisable from what it parcels, and its creator should return it only for its own data and null for anything else. A zero must still give null, and preset ids must not change.

Each of the five presets overrides writeToParcel with the same body, parcel.writeInt(1). Each creator then reads one int and returns its own singleton if that int is not 0. The marker therefore says that a preset was written, but not which one. The identity of the preset rests entirely on the reader choosing the matching creator and standing at the right position in the Parcel.

When Parcel.writeParcelable and readParcelable are used, this works, because the platform stores the class name before the object's own data and looks up CREATOR from it. The weakness shows when a creator is called directly, or when the reads and writes of an enclosing object get out of step. In those cases the != 0 check accepts almost every int, and the caller receives a real singleton with nothing to suggest that it is the wrong one.

A concrete case is FlavorPreset, whose id is 4. Today it writes 1. If EasyPresetCreator reads that int, the check 1 != 0 holds and the result is EasyPreset. An unrelated int such as 180, read by mistake, also gives EasyPreset. The only input that produces null is 0, which no preset ever writes, so the null branch never catches a real mix-up.

The information needed to tell the presets apart already exists, because value is a distinct id for each one, running from 0 to 4. I want the marker to come from that id. Writing the bare id is the obvious option, but the id of EasyPreset is 0, and a zero marker is documented as yielding null. With bare ids, a zeroed int would start to decode as EasyPreset, which is the kind of silent acceptance I am trying to remove. Adding an offset of 1 keeps 0 out of the set of valid markers, so the markers run from 1 to 5.

With that rule, FlavorPreset writes 5. Its own creator compares 5 with 4 + 1 and returns FlavorPreset, so the normal round trip is intact. EasyPresetCreator compares 5 with 0 + 1 and returns null. The stray 180 gives null in every creator, and so does 0. EasyPreset itself still writes 1, exactly as it does now.

Since the marker depends only on value, which belongs to the base class, writing it belongs there too. I could change the literal in each of the five overrides, but those identical copies are how a constant that ignores the preset came to be repeated everywhere. One writeToParcel in DevicePreset covers all of them and would cover a sixth preset as well. For the same reason the comparison goes into a private generic helper in the companion object, next to the offset, so that the write rule and the read rule cannot drift apart between presets. The helper is generic so that each creator keeps its precise return type.

For a mismatch I considered throwing an exception, since a wrong marker does mean that something has gone wrong. However, createFromParcel already has a nullable result in every creator, and the comment on the EasyPreset one tells callers to handle null. Returning null stays within that contract, whereas an exception would add a failure mode that callers have not been asked to expect. Another idea is to let any creator look up whichever preset was written, but a Parcelable.Creator<EasyPreset> cannot return a FlavorPreset, so null is the only honest answer there.

The int written by the four presets other than EasyPreset does change, so a parcel produced before the change and read after it gives null for those four. I accept that, because the platform documents Parcel as a transport format and not as persistent storage. The database converter finds presets by comparing value with a stored code, and that id is untouched, so saved codes still resolve. It still has to be checked that nothing keeps raw parcel bytes on disk, though that is probably not the case.

Several comments describe the old rule and have to follow. The file header says that a creator returns its singleton when the marker is non-zero. The writeToParcel comment in EasyPreset promises the marker 1, the creator comment there mentions only a zero marker, and the comment on FlavorPreset mentions both marker 1 and any non-zero read. All of these should describe a marker that is tied to the id.

A test should write each preset, rewind the Parcel with setDataPosition(0), and assert that its own creator returns the same instance. It should then read each written preset with the other four creators and expect null every time, since that is the behaviour missing today. A last case should write 0 and expect null from all five creators, with EasyPreset the most important because its id is 0. That case would catch anyone who later drops the offset as unnecessary.

@@ -2,8 +2,8 @@
  * Defines a closed set of five fixed device presets, each a singleton carrying an integer id, a
  * HeatingProfile of settings and an optional limit. values() lists them in id order 0 to 4, and
  * fromBytes reads a short id from raw bytes and matches it against that list. Each singleton
- * parcels itself as a single int marker. Its creator returns the same singleton when the marker is
- * non-zero, so no settings travel through the Parcel.
+ * parcels itself as a single int marker derived from its id. Its creator returns the same singleton
+ * only when it reads that marker back, so no settings travel through the Parcel.
  */
 package com.pax.peace.models
 
@@ -26,6 +26,14 @@
 ) : Parcelable {
 
     /**
+     * Writes only a marker derived from the preset id. The object's state is fixed, so the receiver
+     * only needs to know which singleton was written.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(value + MARKER_OFFSET)
+    }
+
+    /**
      * Id 0. It shares its HeatingProfile numbers with EfficiencyPreset except for the eighth and
      * ninth arguments (2300/1990 versus 2350/2050) and the last option (CUSTOM_TEMPERATURE versus
      * RAMPING).
@@ -47,20 +55,13 @@
             return 0
         }
 
-        /**
-         * Writes only the marker 1. The object's state is fixed, so the receiver only needs to
-         * know which singleton to return.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         class EasyPresetCreator : Parcelable.Creator<EasyPreset> {
             /**
-             * A zero marker yields null instead of throwing, so callers must handle a null result.
+             * Any marker other than this preset's own yields null instead of throwing, so callers
+             * must handle a null result.
              */
             override fun createFromParcel(parcel: Parcel): EasyPreset? {
-                return if (parcel.readInt() != 0) EasyPreset else null
+                return readPreset(parcel, EasyPreset)
             }
 
             override fun newArray(size: Int): Array<EasyPreset?> {
@@ -90,13 +91,9 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         class BoostPresetCreator : Parcelable.Creator<BoostPreset> {
             override fun createFromParcel(parcel: Parcel): BoostPreset? {
-                return if (parcel.readInt() != 0) BoostPreset else null
+                return readPreset(parcel, BoostPreset)
             }
 
             override fun newArray(size: Int): Array<BoostPreset?> {
@@ -125,13 +122,9 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         class EfficiencyPresetCreator : Parcelable.Creator<EfficiencyPreset> {
             override fun createFromParcel(parcel: Parcel): EfficiencyPreset? {
-                return if (parcel.readInt() != 0) EfficiencyPreset else null
+                return readPreset(parcel, EfficiencyPreset)
             }
 
             override fun newArray(size: Int): Array<EfficiencyPreset?> {
@@ -160,13 +153,9 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         class StealthPresetCreator : Parcelable.Creator<StealthPreset> {
             override fun createFromParcel(parcel: Parcel): StealthPreset? {
-                return if (parcel.readInt() != 0) StealthPreset else null
+                return readPreset(parcel, StealthPreset)
             }
 
             override fun newArray(size: Int): Array<StealthPreset?> {
@@ -176,8 +165,8 @@
     }
 
     /**
-     * Id 4. It parcels like the other presets, using marker 1 on write and returning the singleton
-     * on any non-zero read.
+     * Id 4. It parcels like the other presets, writing the marker derived from its id and returning
+     * the singleton only when that marker is read back.
      */
     object FlavorPreset : DevicePreset(
         4,
@@ -196,13 +185,9 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         class FlavorPresetCreator : Parcelable.Creator<FlavorPreset> {
             override fun createFromParcel(parcel: Parcel): FlavorPreset? {
-                return if (parcel.readInt() != 0) FlavorPreset else null
+                return readPreset(parcel, FlavorPreset)
             }
 
             override fun newArray(size: Int): Array<FlavorPreset?> {
@@ -212,6 +197,17 @@
     }
 
     companion object {
+        // Added to the id so that 0, the id of EasyPreset, is never a valid marker.
+        private const val MARKER_OFFSET = 1
+
+        /**
+         * Reads one marker and returns preset only if the marker is the one that preset writes.
+         * Any other marker, including 0, yields null.
+         */
+        private fun <T : DevicePreset> readPreset(parcel: Parcel, preset: T): T? {
+            return if (parcel.readInt() == preset.value + MARKER_OFFSET) preset else null
+        }
+
         /**
          * Order follows the ids 0 to 4. fromBytes searches only this list, so a new preset must be
          * added here to be decodable.
